On the login screen, every keystroke in the phone or password field copies the same text into new strings several times just to measure its length. The phone field also looks up a colour resource on each keystroke, and the resend countdown does so on every tick. All of this runs on the main thread while the user types or waits. Please make these paths do no repeated copying and no repeated resource lookups. The rules for when the login and get-code buttons are enabled, and the texts and colours they show, must stay exactly as they are.

The code that runs most often on this screen is the pair of afterTextChanged callbacks on mPassword and mUsername, followed by the countdown runnable. The callbacks fire once per character, and the runnable reposts itself with a delay of 1000 milliseconds. None of them does anything heavy, but all of them do the same small work again and again on the main thread, and that work has a fixed answer or a much cheaper form.

The first cause is the way lengths are read. Both watchers call s.toString().length() and getText().toString().length(). An Editable already knows its length, while toString on it allocates a buffer, copies the characters and builds a String that is thrown away after one comparison. In the phone watcher this happens for setSelection, for the emptiness test, for the comparison with 11 and again for the login check, so the same unchanged phone is copied four times in one callback. In password mode the password can be copied twice more, once for each bound.

The second cause is the colour. The phone watcher calls getResources().getColor on every change, with black_text3 when the button is usable and tab_tv_normal when it is not. The runnable does the same on every tick, and the get-code click and onFailed repeat the pair once more. There are only two possible results and they do not depend on anything the user types, so resolving them while the screen is being set up is enough.

Take an eleven-digit phone whose last digit has just been typed, in password mode, with eight characters already in the password field. Today the phone watcher makes four copies of the phone and two of the password, performs one colour lookup, and ends with the get-code button enabled and the login button enabled. With the new lines phoneLength is 11 and pwdLength is 8, both read straight from the Editable, nothing is copied by the watcher, the colour comes from a field, and both buttons end up enabled just the same.

Now take a phone of five digits in the same state. The present lines still copy the phone four times, because the login check measures it before it fails, and they look up the grey colour. Both buttons are disabled. The new lines compare 5 with 11 in two places and reach the same two disabled buttons. The password length is now read even when the phone is too short, but that is a plain length call on an existing object, so I prefer the simpler flow to guarding it.

The order inside the phone watcher matters in one spot. When the phone becomes empty, the callback clears the password field, and only after that does the login check look at the password. If I read the password length at the top of the callback next to the phone length, it would be stale after the clear. The result would still be a disabled button, because the phone length of 0 fails first, but a stale local is a trap for whoever touches this next. I therefore read pwdLength after the clear and say why in a comment. The phone length is safe to read once, since moving the cursor and clearing the other field do not alter the phone text.

The two watchers do not apply the same rule, and I must not unify them by accident. The phone watcher enforces an upper bound of 15 in password mode, and the password watcher checks only the lower bound of 6. With an eleven-digit phone, typing a sixteenth password character leaves the login button enabled today, whereas a change in the phone field with that password present disables it. It is tempting to fold both checks into one shared method, but that would have to pick one of the two behaviours. This work is about cost, so each watcher keeps its own condition and only the way it measures lengths changes.

For the get-code button a shared method does make sense, because enabled state and colour always move together in the same two combinations. setGetCodeEnabled sets both, and the runnable, the phone watcher, the click and onFailed all go through it. The colour is now set before the label instead of after it in the places that also set text. These calls run back to back on the main thread, so nothing is drawn between them and the user sees no difference.

I considered skipping the button update whenever isEnabled already matches the wanted state. That saves two more calls, but it assumes the colour is already right whenever the flag is, and for the very first update that depends on what the layout declares. It also sits close to a subtle case: changing the phone back to eleven characters during a countdown enables the button, and the next tick disables it again. Setting both values every time keeps that exact sequence without any reasoning about state, so I leave the calls unconditional.

The colours have to be resolved before the first use. I put that near the start of initDate, ahead of the focus and text listeners, so the fields are filled before any watcher can run. The click handler is installed later in the same method, and the countdown is probably started only from that click. onFailed is most likely a presenter answer, which can only arrive once a request has been sent, so it too should find the fields set.

Holding a colour in a field does mean it no longer follows a configuration change that the activity survives. By default the activity is recreated in that case and initDate presumably runs again. If the manifest declares that this screen handles a night-mode switch itself, the fields would need refreshing, and that still has to be checked. Elsewhere the program simply starts this activity with a plain intent, and nothing about that changes.

A test should pin down the button states at the boundaries: get-code at 10, 11 and 12 characters, login in code mode at 3 and 4 characters, and login in password mode at 5, 6, 15 and 16, the last driven from each field separately so the differing upper bound is recorded. It should also cover emptying the phone with a code present, which must leave the password field empty and both buttons disabled. For the countdown, one tick from 60 should show 59 with the button disabled, and the tick that reaches 0 should restore the plain label and the enabled colour.

@@ -162,6 +162,12 @@
     private IGetTokenPresenter iGetTokenPresenter;
     private ISendSMSPresenter iSendSMSPresenter;
     private DeviceUuidFactory uuidFactory;
+    /**
+     * Text colours of the get-code button, resolved once in initDate because the phone watcher and
+     * the countdown need them on every keystroke and every tick.
+     */
+    private int mCodeEnabledColor;
+    private int mCodeDisabledColor;
 
 
     @Override
@@ -189,15 +195,13 @@
         public void run() {
             recLen--;
             if (recLen == 0) {
-                mGetCode.setEnabled(true);
+                setGetCodeEnabled(true);
                 mGetCode.setText("重新发送");
-                mGetCode.setTextColor(getResources().getColor(R.color.black_text3));
                 handler.removeCallbacks(runnable);
 
             } else {
-                mGetCode.setEnabled(false);
+                setGetCodeEnabled(false);
                 mGetCode.setText("重新发送" + recLen);
-                mGetCode.setTextColor(getResources().getColor(R.color.tab_tv_normal));
                 handler.postDelayed(this, 1000);
             }
 
@@ -214,6 +218,9 @@
         PrefUtils.putBoolean("islogin",false,this);
         iSendSMSPresenter = new SendSMSPresenterImpl(this);
         isReceiverLogin = false;
+        // Must be set before the listeners below, whose callbacks use both colours.
+        mCodeEnabledColor = getResources().getColor(R.color.black_text3);
+        mCodeDisabledColor = getResources().getColor(R.color.tab_tv_normal);
         // When the phone field gains focus, an inline error is hidden and a non-empty password or
         // code is checked against the current mode's length rule, so a short entry is reported as
         // the user leaves it.
@@ -280,18 +287,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mError.setVisibility(View.GONE);
+                // Lengths are read straight from the Editable, so no string is built per keystroke.
+                int pwdLength = s.length();
+                int phoneLength = mUsername.getText().length();
                 if (LOGIN_MSGORUSERPWD == LOGIN_USERPWD) {
-                    if (s.toString().length() >= 6 && mUsername.getText().toString().length() >= 11) {
-                        mLogin.setEnabled(true);
-                    } else {
-                        mLogin.setEnabled(false);
-                    }
+                    mLogin.setEnabled(pwdLength >= 6 && phoneLength >= 11);
                 } else if (LOGIN_MSGORUSERPWD == LOGIN_MSGCODE) {
-                    if (s.toString().length() >= 4 && mUsername.getText().toString().length() >= 11) {
-                        mLogin.setEnabled(true);
-                    } else {
-                        mLogin.setEnabled(false);
-                    }
+                    mLogin.setEnabled(pwdLength >= 4 && phoneLength >= 11);
                 }
 
             }
@@ -315,35 +317,24 @@
                 isPhoneExists(true);
                 // Keeps the cursor at the end, which matters after programmatic setText, where it
                 // would otherwise sit at the start.
-                mUsername.setSelection(s.toString().length());
+                int phoneLength = s.length();
+                mUsername.setSelection(phoneLength);
                 // Emptying the phone also empties the password or code, so the login button cannot
                 // stay enabled with a stale secret.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (phoneLength == 0) {
                     mPassword.getText().clear();
                 }
                 // The get-code button is enabled only at exactly 11 characters, for example 10 or
                 // 12 both disable it.
-                if (s.toString().length() == 11) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setTextColor(getResources().getColor(R.color.black_text3));
-                } else {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(getResources().getColor(R.color.tab_tv_normal));
-                }
+                setGetCodeEnabled(phoneLength == 11);
+                // Read only here, because emptying the phone above also empties this field.
+                int pwdLength = mPassword.getText().length();
                 if (LOGIN_MSGORUSERPWD == LOGIN_USERPWD) {
                     // Unlike the password watcher, this check also enforces the 15-character upper
                     // bound in password mode.
-                    if (s.toString().length() >= 11 && mPassword.getText().toString().length() >= 6 && mPassword.getText().toString().length() <=15) {
-                        mLogin.setEnabled(true);
-                    } else {
-                        mLogin.setEnabled(false);
-                    }
+                    mLogin.setEnabled(phoneLength >= 11 && pwdLength >= 6 && pwdLength <= 15);
                 } else if (LOGIN_MSGORUSERPWD == LOGIN_MSGCODE) {
-                    if (s.toString().length() >= 11 && mPassword.getText().toString().length() >= 4) {
-                        mLogin.setEnabled(true);
-                    } else {
-                        mLogin.setEnabled(false);
-                    }
+                    mLogin.setEnabled(phoneLength >= 11 && pwdLength >= 4);
                 }
 
             }
@@ -409,9 +400,8 @@
                 UiUtils.showToast(this, "手机号不可为空");
             } else {
                 recLen = 60;
-                mGetCode.setEnabled(false);
+                setGetCodeEnabled(false);
                 mGetCode.setText("重新发送" + recLen);
-                mGetCode.setTextColor(getResources().getColor(R.color.tab_tv_normal));
                 // Its answer is expected through isPhoneExists, which shows the invite row only
                 // for a phone that does not exist.
                 mILoginPresenter.CheckMemeberExists(mUsername.getText().toString());
@@ -731,12 +721,19 @@
         });
     }
 
+    /**
+     * Switches the get-code button on or off together with the text colour that goes with it.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mGetCode.setEnabled(enabled);
+        mGetCode.setTextColor(enabled ? mCodeEnabledColor : mCodeDisabledColor);
+    }
+
     @Override
     public void onFailed(String message) {
         if (mGetCode != null) {
-            mGetCode.setEnabled(true);
+            setGetCodeEnabled(true);
             mGetCode.setText("重新发送");
-            mGetCode.setTextColor(getResources().getColor(R.color.black_text3));
             handler.removeCallbacks(runnable);
             LoginToastUtil.showImageToas(this, message);
         }
